The sale count shown next to each product only knows one unit, 万. A count in the hundreds of millions comes out as several thousand 万, which is hard to read in a small label. A count too big for an int is not shortened at all and appears as a long raw digit string. The display should also offer a 亿 unit for very large counts, and should shorten counts beyond int range instead of giving up on them. Small counts, unparseable values and the existing 万 output should look exactly as they do now.

Today getSaleNum parses itemSale with Integer.parseInt into an int named df. When df is 10000 or more, it divides by 10000.0, passes the result to NumberFormatUtils.formatDouble and appends 万. In every other case it returns itemSale unchanged, whether the value was below 10000, negative, or unparseable. The recommendation list prefixes this value with "已抢 " and shows it in a small text view, so whatever this method returns goes straight onto the screen.

That leaves two gaps. The first is that 万 is the only unit. An input of "250000000" fits in an int, passes the 10000 check, and becomes formatDouble(25000.0) followed by 万. That is technically right but reads badly, because a Chinese reader expects a count that large in 亿. The second gap is int range. Integer.parseInt throws NumberFormatException for "3000000000". The catch block returns itemSale as is, so the label shows the full ten-digit string. The largest counts, which need shortening most, are exactly the ones that do not get it.

Both gaps come from the same line, the int parse with one threshold, so I treat them as one feature: unit-aware shortening of the sale count. Parsing with Long.parseLong removes the range problem for any realistic count. A second tier at 100000000 handles the unit problem. The order of checks matters. The 亿 tier has to be tested first, so a value that clears both thresholds gets the larger unit. The 万 tier then covers only counts from 10000 up to just below 100000000.

I considered simply widening the parse to long and leaving the single 万 tier. That fixes the raw ten-digit output, but "3000000000" would then become formatDouble(300000.0) followed by 万, which is just as unreadable. I also considered detecting the digit count of the string and slicing it by hand. That throws away NumberFormatUtils.formatDouble. The current code already relies on that method for decimal formatting, so the new tier should produce the same kind of number. For that reason the division and formatting move into one small private helper that takes the count, the unit divisor and the suffix. Both tiers call it, and they cannot drift apart in how they format.

The two thresholds become private static final long constants near the top of the class, each with a one-line comment naming its unit. They are static, so Gson-style field serialization skips them and Java serialization does not write them. The JSON that FooterVm parses into LovelyInfo and any serialized form stay as they are. The helper is private and has no get prefix, so a getter-based mapper will not see a new property either.

The walkthrough for "25000" is the same before and after: the value parses, it is at least 10000 but below 100000000, and the result is formatDouble(2.5) followed by 万. For "250000000", the present lines give formatDouble(25000.0) followed by 万. The new lines hit the first tier and give formatDouble(2.5) followed by 亿. For "3000000000", the present lines fall into the catch and return "3000000000". The new lines parse it as a long and give formatDouble(30.0) followed by 亿.

Everything below the lower threshold keeps its current behaviour, because the else branch still returns the original itemSale string and not a reformatted number. "0123" still comes back as "0123", not "123", and "-5" comes back as "-5". Null, "1.5" and other non-integers still throw inside the try and come back untouched through the same catch. The only size at which a number still falls back to the raw string is now beyond long range, not int range. The doc comment has to say that, since its current wording names int range as a failure case.

One boundary needs care. A count just under 100000000, such as 99999999, lands in the 万 tier as 9999.9999. NumberFormatUtils.formatDouble probably rounds to a fixed number of decimals. If it rounds up, the label would read 10000 followed by 万 rather than 1 followed by 亿. That is not wrong and matches how the current code already treats 99999999, so I keep the thresholds exact and do not guess at formatDouble's rounding. Whether that output is acceptable still has to be checked against formatDouble itself.

The arithmetic stays in floating point as before. The count is multiplied by 1.0 and divided by the long unit, which yields a double. Precision loss on a long that large is far below anything formatDouble would show, so the double path is fine. It also keeps the helper's call into NumberFormatUtils.formatDouble identical in shape to the existing call, which passes a double.

Callers need no change. getSaleNum keeps its name, its String return and its no-argument signature, so the "已抢 " label in the recommendation adapter keeps compiling. It now simply receives 亿 for very large counts. getShopRes and getShopType are untouched, so the store icon in LovelyAdapter and the type string that MyFooterActivity puts in its bundle behave as before.

The class header comment summarises getSaleNum as shortening large sale counts. That stays true but is now incomplete, so I extend the sentence to mention the 万 and 亿 units. The rest of that paragraph is the part about getShopRes and getShopType agreeing, and it must keep its meaning word for word. I only reflow its line breaks so the longer first sentence fits.

The method's own doc comment gets the most rewriting. It should list both tiers with their exact bounds. It should give the "250000000" example beside the existing "25000" one and keep the "0123" example for the untouched small-value path. It should replace "beyond int range" with "beyond long range" in the list of parse failures, since int range is no longer a failure after this change.

A test should pin down several cases. First, "25000" still yields formatDouble(2.5) followed by 万. Second, "9999" and "0123" come back unchanged. Third, "100000000" switches to 亿 exactly at the threshold, giving formatDouble(1.0) followed by 亿. Fourth, "99990000" still uses 万. Fifth, "3000000000" no longer returns raw digits. Sixth, null, "1.5" and "99999999999999999999" all return the original value. That last string is beyond long range and is the new fallback boundary.

That set covers both thresholds from each side, the old overflow case, and the fallbacks. It does not exercise the header's promise about the shop mapping, because the shop methods share no code with the sale logic and should show no change.

@@ -1,10 +1,10 @@
 /*
  * Models one product entry with price, coupon, sale count, shop and membership fields, nearly all
  * kept as unparsed strings. Beyond the plain accessors, three methods derive display values.
- * getSaleNum shortens large sale counts. getShopRes and getShopType both map p_type and isTmall to
- * a shop kind, the first as a drawable resource id and the second as a code string. The two
- * mapping methods test the same conditions in the same order, so the icon and the code agree for
- * every input; changing one without the other would break that.
+ * getSaleNum shortens large sale counts into 万 or 亿 units. getShopRes and getShopType both map
+ * p_type and isTmall to a shop kind, the first as a drawable resource id and the second as a code
+ * string. The two mapping methods test the same conditions in the same order, so the icon and the
+ * code agree for every input; changing one without the other would break that.
  */
 package com.app.ifw.bean;
 
@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class LovelyInfo  implements Serializable{
+
+    /** Sale counts at or above this and below SALE_UNIT_YI are shown in 万. */
+    private static final long SALE_UNIT_WAN = 10000L;
+    /** Sale counts at or above this are shown in 亿. */
+    private static final long SALE_UNIT_YI = 100000000L;
 
     public String activityid;
     public String actualPrice;
@@ -238,23 +243,35 @@
 
 
     /**
-     * Parses itemSale as an int. A value of 10000 or more is divided by 10000, formatted with
-     * NumberFormatUtils.formatDouble and followed by the suffix 万, so "25000" becomes
-     * formatDouble(2.5) followed by 万. Smaller values, negatives included, return the original
-     * string untouched, so "0123" stays "0123". Any parse failure, such as null, "1.5" or a number
-     * beyond int range, is caught and also returns itemSale as is.
+     * Parses itemSale as a long, so counts beyond int range are shortened too. A value of
+     * 100000000 or more is divided by 100000000, formatted with NumberFormatUtils.formatDouble and
+     * followed by the suffix 亿, so "250000000" becomes formatDouble(2.5) followed by 亿. A value
+     * of 10000 or more but below 100000000 is divided by 10000 and followed by 万 the same way, so
+     * "25000" becomes formatDouble(2.5) followed by 万. Smaller values, negatives included, return
+     * the original string untouched, so "0123" stays "0123". Any parse failure, such as null, "1.5"
+     * or a number beyond long range, is caught and also returns itemSale as is.
      */
     public String getSaleNum() {
         try {
-            int df =Integer.parseInt(itemSale);
-            if (df>=10000){
-                return NumberFormatUtils.formatDouble(df*1.0 / 10000.0)+ "万";
+            long count =Long.parseLong(itemSale);
+            if (count>=SALE_UNIT_YI){
+                return formatSaleUnit(count, SALE_UNIT_YI, "亿");
+            }else if (count>=SALE_UNIT_WAN){
+                return formatSaleUnit(count, SALE_UNIT_WAN, "万");
             }else return itemSale;
         }catch (Exception e){
             return itemSale;
         }
 
 
+    }
+
+    /**
+     * Divides count by unit, formats the quotient with NumberFormatUtils.formatDouble and appends
+     * suffix. Both tiers of getSaleNum go through here so they format the same way.
+     */
+    private static String formatSaleUnit(long count, long unit, String suffix) {
+        return NumberFormatUtils.formatDouble(count * 1.0 / unit) + suffix;
     }
 
     /**
